In delete mode on the dubbing chapter list, the bottom button always reads "点击删除", however many videos are picked. In a long catalog the user cannot tell how much is about to be erased. Tapping it with nothing picked also ends delete mode and claims "删除成功", although nothing was deleted.

The button should show how many videos are currently selected, in parentheses after the label, and follow every tap. With none selected it keeps today's plain label. Pressing delete with no selection should warn the user to choose videos first and leave delete mode on.

Today the bottom button's text depends only on the mode. The head_right case flips editMode and sets "点击删除" or "我的配音", and that is all the user learns. A tap on a video in edit mode flips its selected flag through setSelected and refreshes the list, but the button stays as it was. The rows probably show their own marks, yet a catalog can run over many chapters, so a selection made further up may have scrolled out of sight by the time the user presses delete.

The second gap is in deleteMyDubs. It returns early only when chapters is null. Otherwise it goes straight into the loop over chapters, then puts the button back to "我的配音", refreshes, and shows "删除成功". Nothing between the null check and the loop asks whether any video is selected. A press with an empty selection therefore walks the list for no effect, leaves edit mode and reports a success that did not happen.

Both gaps come from the same missing fact: the activity never knows how many videos are selected. Once it can answer that, the label and the empty press both follow. I want one method that counts selected items and one that labels the bottom button from the mode and that count, so the button text is decided in a single place instead of in the title-bar case and again at the end of the deletion.

The obvious alternative is an integer field that goes up and down as taps arrive. I prefer to walk the list each time. The selected flag lives on each VideoItem and the deletion resets it item by item, so a separate counter would have to be kept in step with every place that touches the flag, and one forgotten spot would put a wrong number on a delete button. A catalog is probably small enough that walking it once per tap costs nothing noticeable, and the refresh that follows the tap already does more work than that.

Another option is a confirmation dialog that states the number before deleting. It would also prevent mistakes, but it adds a step to every deletion and changes a flow that works today. A number on the button gives the same information earlier, while the user is still choosing, and leaves a deletion with a real selection at one press.

Take a user who enters edit mode and taps three videos. Under the present lines the button reads "点击删除" before the first tap and still reads "点击删除" after the third. Under the new lines it reads "点击删除" at zero, then "点击删除(1)", "点击删除(2)" and "点击删除(3)". Tapping one of the three again flips its flag back and the label drops to "点击删除(2)". Since the count is taken after setSelected has run, the tap that changes the selection is always included.

Now take a user who enters edit mode and presses delete at once. Today the loop finds nothing to do, the button returns to "我的配音" and the toast says "删除成功". With the change the count is 0, so the user sees the warning "请选择视频" and the method returns before the loop. Because the return comes before any mode change, edit mode stays on and the user can simply go on to pick videos. The null check on chapters still comes first, so a list that never loaded stays silent as it does now.

Switching edit mode off from the title bar does not clear the selection in the lines that handle it, and I leave that alone. It does mean that someone who selects two videos, leaves edit mode and comes back may still have two selected. Because the label is recomputed on every switch, it then reads "点击删除(2)" straight away, which is more honest than the present plain text. After a deletion the flags are reset and the mode is off, so the same labelling method yields "我的配音" as before.

The count has to tolerate gaps in the data. It returns 0 for null chapters, and it skips a null chapter, a null video list and a null item, since the button is now relabelled from a plain tap and must not be what breaks the screen. Two comments also need care: the one saying that an edit-mode tap only flips the selection stops being true, and the description of deleteMyDubs has to mention the empty case.

A test should pin down the label at zero, one and several selected videos, with selections spread over two chapters so that the sum is checked, and after a video is deselected. It should also check that an empty press shows the warning, deletes nothing and keeps edit mode on, and that a press with one video selected still ends with "删除成功" and the label "我的配音".

@@ -447,10 +447,11 @@
                 return false;
             }
 
-            // In edit mode a tap only flips the selection; deleteMyDubs later acts on every
-            // selected item.
+            // In edit mode a tap flips the selection and updates the count on the bottom button;
+            // deleteMyDubs later acts on every selected item.
             if (editMode) {
                 currentVideo.setSelected(!currentVideo.isSelected());
+                updateBottomButton();
                 refreshList();
             } else {
                 //先查询数据库中保存的下载标识，如果已下载，就直接打开配音界面
@@ -486,11 +487,7 @@
                 break;
             case R.id.head_right:
                 editMode = !editMode;
-                if (editMode) {
-                    bottomButton.setText("点击删除");
-                } else {
-                    bottomButton.setText("我的配音");
-                }
+                updateBottomButton();
 
                 if (adapter != null) {
                     adapter.inEditMode = editMode;
@@ -514,9 +511,15 @@
     /**
      * For each selected video it deletes the local files and resets selection, status and tag to
      * 0, both in memory and in the database. It then leaves edit mode and shows a success toast.
+     * With nothing selected it only shows a warning and stays in edit mode.
      */
     private void deleteMyDubs() {
         if (chapters == null) {
+            return;
+        }
+
+        if (countSelectedVideos() == 0) {
+            ToastUtil.show(activity, R.drawable.tips_warning, "请选择视频");
             return;
         }
 
@@ -554,10 +557,48 @@
             adapter.inEditMode = editMode;
         }
 
-        bottomButton.setText("我的配音");
+        updateBottomButton();
         refreshList();
 
         ToastUtil.show(activity, R.drawable.tips_success, "删除成功");
+    }
+
+    /**
+     * Labels the bottom button for the current mode. In edit mode the label also carries the
+     * number of selected videos, once there is at least one.
+     */
+    private void updateBottomButton() {
+        if (!editMode) {
+            bottomButton.setText("我的配音");
+            return;
+        }
+
+        int selectedCount = countSelectedVideos();
+        if (selectedCount > 0) {
+            bottomButton.setText("点击删除(" + selectedCount + ")");
+        } else {
+            bottomButton.setText("点击删除");
+        }
+    }
+
+    private int countSelectedVideos() {
+        if (chapters == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter == null || chapter.getVideos() == null) {
+                continue;
+            }
+
+            for (VideoItem videoItem : chapter.getVideos()) {
+                if (videoItem != null && videoItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void deleteVideoFiles(VideoItem videoItem) {
